Submitting the forgotten-password page asks the server for a salt before it looks at anything but the account, so a missing code or a short password is only reported after a network round trip. While that reply is pending, Submit can be pressed again, the fields can be changed under it, and a salt reply nobody here asked for starts a reset. Please have the form checked up front, allow one waiting submit at a time, and send the reset with the values submitted. Submit must become usable again if no salt comes, and going to the manual page should drop a waiting submit.

Submit currently calls requestSalt, which checks only that the account is not empty. The code, the password and its confirmation are examined in submitReset, and that runs only once a SaltModel with a non-empty salt arrives. The user therefore pays for a request before hearing about a mistake that is knowable on the spot, and if the salt reply fails, the mistake is never mentioned at all.

The second weakness is that the fields are read twice. requestSalt reads the account to ask for the salt, and submitReset reads the account, both passwords and the code afresh when the reply comes in. Nothing ties the two reads together, so whatever is typed in between goes into the reset while the salt still belongs to the earlier account.

The third is that the handler has no idea whether this page is waiting. Any successful SaltModel with a salt calls submitReset, because the event carries no sign of who asked. EventBus delivers by event type, so a salt requested by another page, probably the login form for one, lands here too while this activity is registered. LoginFragment opens this activity, so a late login salt arriving over an empty form is a plausible way to get a validation message nobody triggered.

Pressing Submit twice belongs to the same family. Each press issues its own salt request, and each good reply sends its own reset. The saltRequest field remembers only the latest one, so the earlier request also escapes the cancel in onDestroy.

What all of these lack is a notion of a submit in progress. I want one object holding the four field values as they stood when Submit was pressed, kept in pendingInput only while a salt is awaited. Non-null then means that this page is waiting, and the same object supplies what the reset needs, so the separate salt field can go and the salt becomes an argument to submitReset.

A boolean beside the existing salt field would stop stray replies and double presses, but the fields would still be read a second time. Disabling the inputs during the wait would fix that as well, but they belong to the fragment, and the activity only reaches them through getters. Taking a copy of the values keeps the whole matter inside the activity.

For validation I move the call to validateInput in front of the request instead of running it both before and after. Once the values are frozen, a second check could only repeat the first answer. The empty-account check in requestSalt stays ahead of it, because it shows str_login_username_null while the first rule in validateInput is probably worded differently, and I don't want an empty form to start showing another text.

Take a filled account and code with "abc12" in both password fields. Today Submit sends the salt request, and only after a good reply does submitReset call validateInput, which stops at the six-character minimum. With the new order the same press shows that same message at once, no salt request is created, and the button stays enabled.

Now take a valid form for account "user1", where the account is changed to "user2" before the salt "s1" arrives. Today the reset goes out with loginName "user2" and a password made of the hash followed by "s1", which is the salt for "user1". With the frozen values, loginName is "user1" and the password is the one that was submitted with it, so the two steps agree.

Disabling the button brings one danger: if no SaltModel ever comes, Submit stays dead. I can't be sure that GetSaltRequest posts a failed model for every kind of network trouble, so the wait needs its own end. A Handler callback after 30 seconds cancels the request and enables the button again. The figure is a judgement call, long enough for a slow mobile connection and short enough that the page doesn't look broken.

Order matters in a few spots. The waiting state has to be set before execute, so that even an immediate reply finds it. The handler has to end the wait before it acts on the model, so that a failed reply or an empty salt also gives the button back. When a wait is abandoned, the state is cleared before cancel, so that a reply provoked by the cancelling is ignored. A click already queued when the button is disabled could still come through, so requestSalt also returns early if something is pending.

The "not received" link deserves the same care. It starts RegistManualActivity and leaves this one registered underneath, so today a pending salt can send a reset while the user is on the other page. Dropping the wait there is the sensible reading of that tap, and it also means a salt requested from the manual page finds nothing waiting here. In onDestroy the timeout callback must be removed, or it would hold on to the finished activity for up to 30 seconds.

Some limits remain. A failed salt still shows no text of its own; the button coming back is the only signal, since a proper message would need a new string resource. SaltModel offers nothing here to match a reply to an account, so a foreign salt that arrives during a genuine wait would still be taken. And the button returns when the reset request is handed over, not when it is answered, because I don't know from this code how that answer is announced.

Tests should pin down that a short password creates no salt request, that changing the account during the wait doesn't alter loginName, that a SaltModel with nothing pending sends nothing, and that a failed model, an empty salt and the timeout each enable Submit again. PasswordTest already has a helper that fills a reset on this activity. The public getters keep their signatures, but a test that posts a salt without pressing Submit first would now see no reset, so that has to be checked there.

@@ -1,13 +1,15 @@
 /*
- * Resets a forgotten password in two network steps. Submit first requests a salt for the entered
- * account. The SaltModel reply arrives through EventBus, and a non-empty salt triggers
- * submitReset. submitReset validates the fields read from FindPwdFragment and sends the reset
- * request with the hashed password plus salt. The "not received" link opens RegistManualActivity
- * with the entered phone. Pending requests are cancelled in onDestroy.
+ * Resets a forgotten password in two network steps. Submit reads the fields of FindPwdFragment
+ * once, validates them and requests a salt for the entered account. The SaltModel reply arrives
+ * through EventBus, and a non-empty salt triggers submitReset, which sends those same values with
+ * the hashed password plus salt. Submit is disabled while the salt is awaited. The "not received"
+ * link drops a waiting Submit and opens RegistManualActivity with the entered phone. Pending
+ * requests are cancelled in onDestroy.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,9 @@
  */
 public class FindPwdActivity extends BaseActivity {
 
+    // 等待salt的最长时间（毫秒）
+    private static final long SALT_TIMEOUT_MS = 30 * 1000;
+
     private HeaderView headerView;
     // 提交按钮
     private Button submitButton;
@@ -53,10 +58,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Written by the SaltModel handler and read by submitReset, so a reset is only sent after a
-     * salt has arrived.
-     */
-    private String salt;
+     * The values of the Submit that is waiting for its salt, or null when none is waiting. A salt
+     * that arrives while this is null never starts a reset.
+     */
+    private ResetInput pendingInput;
+    private final Handler saltHandler = new Handler();
+    // Gives Submit back when the salt request is never answered.
+    private final Runnable saltTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSalt();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // This runs inside getLayoutId. It is paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -95,19 +109,15 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Read before the id check; only acct is used, as the "phone" extra for the manual
-                // page.
-                String code = getMaskCode();
-                String acct = getAccount();
-                // Submit does not validate here; validation runs in submitReset only after the
-                // salt reply, so an empty code or password is reported after the round trip.
                 if (id == R.id.submit_btn) {
-                    // 先获取salt，再提交重置
+                    // 先校验并获取salt，再提交重置
                     requestSalt();
                 } else if (id == R.id.notrreceive_identifycode_tv) {
+                    // No reset may go out while the manual page is in front.
+                    abandonSalt();
                     Intent intent = new Intent();
                     intent.setClass(FindPwdActivity.this, RegistManualActivity.class);
-                    intent.putExtra("phone", acct);
+                    intent.putExtra("phone", getAccount());
                     intent.putExtra("title", FindPwdActivity.this.getResources().getString(R.string.str_find_pwd_title));
                     FindPwdActivity.this.startActivity(intent);
                 }
@@ -118,6 +128,24 @@
 
     }
 
+    /**
+     * The field values of one Submit, read once so that the salt and the reset belong to the same
+     * account.
+     */
+    private static final class ResetInput {
+        final String acct;
+        final String strPwd;
+        final String confirmPwd;
+        final String maskCode;
+
+        ResetInput(String acct, String strPwd, String confirmPwd, String maskCode) {
+            this.acct = acct;
+            this.strPwd = strPwd;
+            this.confirmPwd = confirmPwd;
+            this.maskCode = maskCode;
+        }
+    }
+
     public String getMaskCode() {
         return pwdFragment.getMaskCode();
     }
@@ -138,14 +166,40 @@
      * 收到salt后提交重置
      * */
     public void onEventMainThread(SaltModel model) {
-        // A failed reply or an empty salt ends the flow silently with no reset request.
-        if(model.isSuccess)
-        {
-        	salt = model.getSalt1();
-        	if(!StringUtils.isEmpty(salt)){
-        		submitReset();
-        	}
-        }
+        // Nothing is waiting: the salt was requested elsewhere, or the wait was given up.
+        if (pendingInput == null) {
+            return;
+        }
+        ResetInput input = pendingInput;
+        endSaltWait();
+        // A failed reply or an empty salt sends no reset request; Submit is usable again.
+        if (model.isSuccess) {
+            String salt = model.getSalt1();
+            if (!StringUtils.isEmpty(salt)) {
+                submitReset(input, salt);
+            }
+        }
+    }
+
+    /**
+     * 结束等待salt，恢复提交按钮
+     * */
+    private void endSaltWait() {
+        saltHandler.removeCallbacks(saltTimeout);
+        pendingInput = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 放弃正在等待的salt请求
+     * */
+    private void abandonSalt() {
+        if (pendingInput == null) {
+            return;
+        }
+        // The wait ends first, so a reply caused by the cancel itself is ignored.
+        endSaltWait();
+        saltRequest.cancel();
     }
 
     /**
@@ -182,6 +236,8 @@
         // Unregistering first stops replies from reaching the handlers while the pending requests
         // are being cancelled.
         EventBus.getDefault().unregister(this);
+        // A leftover timeout would keep the finished activity alive until it fires.
+        saltHandler.removeCallbacks(saltTimeout);
         if (resetRequest != null) {
             resetRequest.cancel();
         }
@@ -194,44 +250,48 @@
     /**
      * 修改密码
      * */
-    private void submitReset() {
-    	String acct = getAccount();
-        String strPwd = getNewPassword();
-        String confirmPwd = getConfirmPassword();
-        String maskCode = getMaskCode();
-        if (validateInput(acct, strPwd, confirmPwd, maskCode)) {
-        	try {
-				// The salt is appended as text after the hash, not hashed together with the
-				// password.
-				strPwd = CommonUtils.hash(strPwd)+salt;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    private void submitReset(ResetInput input, String salt) {
+        String strPwd = input.strPwd;
+        try {
+            // The salt is appended as text after the hash, not hashed together with the
+            // password.
+            strPwd = CommonUtils.hash(strPwd) + salt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("loginName", input.acct);
+        params.put("password", strPwd);
+        params.put("maskCode", input.maskCode);
+        // The provider builds the concrete reset request from the parameter map.
+        resetRequest = new FindPwdResetRequestProvider(this).createRequest(params);
+        resetRequest.execute();
+    }
+
+    /**
+     * 请求salt
+     * */
+    private void requestSalt() {
+        // A click queued before the button was disabled must not start a second request.
+        if (pendingInput != null) {
+            return;
+        }
+        ResetInput input = new ResetInput(getAccount(), getNewPassword(), getConfirmPassword(),
+                getMaskCode());
+        // Every field is checked locally before any salt request is made; an empty account comes
+        // first and has its own message.
+        if (StringUtils.isEmpty(input.acct)) {
+            DialogUtil.showMessage(this, R.string.str_login_username_null);
+
+        } else if (validateInput(input.acct, input.strPwd, input.confirmPwd, input.maskCode)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("loginName", acct);
-            params.put("password", strPwd);
-            params.put("maskCode", maskCode);
-            // The provider builds the concrete reset request from the parameter map.
-            resetRequest = new FindPwdResetRequestProvider(this).createRequest(params);
-            resetRequest.execute();
-
-        }
-    }
-
-    /**
-     * 请求salt
-     * */
-    private void requestSalt() {
-        String acct = getAccount();
-        // An empty account is rejected locally before any salt request is made.
-        if (StringUtils.isEmpty(acct)) {
-            DialogUtil.showMessage(this, R.string.str_login_username_null);
-
-        } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("account", acct);
+            params.put("account", input.acct);
             params.put("key", "YOUR_API_KEY");
             saltRequest = new GetSaltRequest(this, params);
+            // The wait starts before execute, so even an immediate reply finds it.
+            pendingInput = input;
+            submitButton.setEnabled(false);
+            saltHandler.postDelayed(saltTimeout, SALT_TIMEOUT_MS);
             saltRequest.execute();
         }
     }
